Tapping a card crashes the app when its link is empty or missing, or when no installed app can open it. The tap should not crash. It should show a short message saying the link can't be opened, and the list should stay usable.

The click listener on each card passes `more.getLink()` straight to `Uri.parse` and calls `context.startActivity` with an `ACTION_VIEW` intent, with nothing around either step. That fails in a few ways. If the link is null, `Uri.parse` throws a NullPointerException. If the link is an empty string, the intent carries empty data that no activity matches. If the link uses a scheme that nothing on the device handles, the same thing happens. In the last two cases `startActivity` throws ActivityNotFoundException. Every one of these exceptions is raised inside `onClick`, so it is not caught anywhere and the app crashes. The links come from a `More` model that is probably filled from remote or hand-kept data, so a blank or odd entry is realistic.

I want a check before parsing and a catch around the launch, both inside the listener. A blank or null link gets a short Toast and returns early. Any other link is launched as before, and ActivityNotFoundException gets its own Toast. I am not dropping empty-link items when binding. The item should still show its title and thumbnail, and changing what the list shows is a different decision. I am also not trying to fix up links that lack a scheme. Catching the exception already covers them without guessing at a URL.

For example, a link of "" crashes today when tapped. With the change it shows "Link not available" and nothing is launched. A null link does the same instead of throwing in `Uri.parse`. A well-formed web link still opens exactly as it does now, because the intent is built the same way and the link is only trimmed and parsed into a local first. The link is trimmed before parsing, so surrounding whitespace no longer produces a malformed Uri.

The Toast uses the adapter's `context`, which is the activity, so no other setup is needed. The imports for ActivityNotFoundException and Toast are the only other additions. The comment about a new listener on every bind is still accurate. A test should tap items with a null, an empty and an unhandled-scheme link and check that no exception escapes. It should also check that a normal link still fires an `ACTION_VIEW` intent with that Uri.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.wpkaleidoscopenew.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +83,17 @@
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(more.getLink())));
+                    String link = more.getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
